The reading screen has no notion of a read being in progress. A document that touches the phone again during a read or upload starts a second read over the first, even when the screen is about to finish. An error card can also be hidden early by the previous failure, resuming the forced-reading timer twice, even after the screen is destroyed. Let only one read run at a time, ignoring other tags. Give each error card its full display time. Once the screen is gone, a late read must upload nothing, show nothing and not report its cancellation as a reading error.

The tag handler makes two checks before it starts work: whether the intent action is tech-discovered and whether the tag supports IsoDep. If it does, maxProgress goes back to 0, the progress bar goes back to 0 and the chip is read. Nothing asks whether an earlier tag is still being handled. A document held against a phone easily loses contact and is found again, so a second tag during a read is an ordinary event here, not an exotic one.

When that happens, two reads share one set of views and one maxProgress. The first read probably fails, because its connection is gone, and its failure path hides the progress view that now belongs to the second. Its error card then appears over a read that is still going. If the first read has already reached the upload, two uploads for the same token can end up in flight.

The end of the flow has the same hole. After a successful upload, NldDlPostDataSuccess pushes the progress to 100 and sets RESULT_OK on the activity, and the screen then probably closes. A tag arriving in between starts a fresh read on a screen that is leaving. The data mismatch dialog has it too: its only way out ends the activity, yet a tag behind it still starts a read.

The error card has a related weakness. Each failure that shows the card posts its own anonymous callback with a delay of 2500 ms, and nothing ever withdraws one. The callback decides whether to resume the timer by looking at view visibility: the progress view and the success view must both be GONE. That describes the screen at that moment, but it does not say which failure the callback belongs to.

A concrete timeline shows it. A read fails at 0 ms, a new tag arrives at 1000 ms and that read fails at 2000 ms. Under the present lines the first callback fires at 2500 ms, finds both views GONE, hides the second card after only 500 ms and resumes the timer. The second callback fires at 4500 ms and resumes it again. With the new lines the tag at 1000 ms withdraws the first callback, the second card stays from 2000 to 4500 ms, and the timer resumes once.

Destruction is the other end of the same problem. onDestroy cancels the timer so the timeout action cannot fire once the activity is gone, but a pending card callback can still run afterwards and call resume on that cancelled timer. Whether TimeoutTimer ignores such a call still has to be checked; I would rather not depend on it.

Cancellation goes wrong in the same spirit. The coroutine is probably bound to the activity's lifecycle, so it is cancelled on destroy. In postData both outcomes switch to the main dispatcher, and in a cancelled coroutine that switch throws a CancellationException, which escapes postData. The catch around the read takes it for a reading failure, sends a stack trace to errorLogger and tries to show the error card on a dead screen.

I want the screen to know explicitly what it is doing, so I give it five phases: waiting, reading, uploading, failed and closed. Each phase says which phases may follow. Waiting and failed accept a new read, reading and uploading do not, and closed accepts nothing. moveTo applies a change if it is allowed and returns whether it did, so the tag handler can test and claim the phase in one step on the main thread.

The cheaper option is a boolean flag for a running read. It would stop overlapping reads, but it cannot tell a failed read whose card is showing from a screen that is finishing, and the callback would still need its visibility checks. Cancelling the old read in favour of the new tag is another option, but the chip read probably blocks and would not stop promptly, and an upload already sent could not be taken back. Refusing the newcomer is simpler and predictable.

The card gets one Runnable, kept in a field with its handler. Since it is one instance, a new read and onDestroy can both withdraw it by reference. When it does run, it hides the card and tries to move from failed to waiting, and only a successful move resumes the timer. That replaces the visibility test with the fact the test was standing in for.

The failure handling moves out of the catch into its own function, because every branch now also decides the next phase. The sequence inside is kept: the progress view is hidden first, then the failure is traced or logged by kind, then the result is shown. A chip validation failure closes the phase before finishWithError. A BACAuthenticationException closes it and shows the mismatch dialog, and everything else moves to failed and shows the card. Traces, status codes and log text stay as they are, including the walk to the innermost cause. If the activity is already destroyed, the phase is closed, so neither dialog nor card appears.

Between the read and the upload I wait for the move to the uploading phase on the main thread. Waiting matters for order: a quick upload failure must not reach the waiting phase before uploading has been entered. It also means that a read completing after the activity is destroyed stops there and uploads nothing. In the catch, a CancellationException is rethrown only if the coroutine really is inactive, so a timeout raised as a cancellation inside a live read is still handled as a failure. A genuine read error that arrives late is still traced.

After an upload failure the existing handler runs first, then the phase returns to waiting, then the timer resumes, so a user can present the document again just as today. I also allow uploading to move to failed. If the failure handler itself throws, the exception reaches the outer catch, which shows the card today; without that transition the screen would stay locked in the uploading phase. For callers, NldDlPostDataSuccess, NldDlPostDataFailure and NldDlReadingTimeoutAction keep the activity type and the methods they use.

Tests should pin the transition rules first, since canMoveTo is plain logic: no second read from reading or uploading, a new read from failed, and nothing at all from closed. On the activity, I would check that a second IsoDep tag during a read leaves maxProgress alone, that the 0, 1000 and 2000 ms timeline keeps the second card until 4500 ms with a single resume, and that destroying the screen while a card is up produces no resume. One more case should cancel an upload by destroying the activity and verify that errorLogger receives nothing.

@@ -4,8 +4,9 @@
  * onResume routes IsoDep tags to this activity through foreground dispatch, and onNewIntent reads
  * the chip on the IO dispatcher while progress goes to the main thread. A successful read goes to
  * postData for upload; a failed read is traced by its kind and then shows a mismatch dialog or a
- * short error card. The timer is paused during a read and resumed after a failed upload or once
- * the error card hides.
+ * short error card. One read runs at a time: readPhase records what the screen is doing, and a tag
+ * that arrives during a read or upload, or once the screen is closing, is ignored. The timer is
+ * paused during a read and resumed after a failed upload or once the error card hides.
  */
 package io.talbevo.sdk.reader.nld.dl.view
 
@@ -63,11 +64,34 @@
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NFCActivity : TalbevoBaseActivity() {
+    /**
+     * What the screen is doing with a chip. WAITING and FAILED accept a new tag, READING and
+     * UPLOADING keep other tags out until they end, and CLOSED is final.
+     */
+    enum class ReadPhase {
+        WAITING,
+        READING,
+        UPLOADING,
+        FAILED,
+        CLOSED;
+
+        fun canMoveTo(next: ReadPhase): Boolean = when (this) {
+            WAITING -> next == READING || next == CLOSED
+            READING -> next == UPLOADING || next == FAILED || next == CLOSED
+            // FAILED is reachable from here in case the upload failure handler itself throws.
+            UPLOADING -> next == WAITING || next == FAILED || next == CLOSED
+            FAILED -> next == WAITING || next == READING || next == CLOSED
+            CLOSED -> false
+        }
+    }
+
     /**
      * Built in onCreate; postData uploads through its readerRepository, so it must be set before
      * any tag arrives.
@@ -96,10 +120,27 @@
      */
     var actualReadingTimeout: TimeoutTimer? = null
     /**
-     * Highest raw progress value seen in the current read; it is reset per tag, so callbacks
-     * reporting a lower value never move the bar backwards.
+     * Highest raw progress value seen in the current read; it is reset when a read starts, so
+     * callbacks reporting a lower value never move the bar backwards.
      */
     var maxProgress = 0
+    /**
+     * Changed only through moveTo, on the main thread, so that two tags can never both claim a
+     * read.
+     */
+    var readPhase = ReadPhase.WAITING
+        private set
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a new read or onDestroy can withdraw it while it is
+     * pending. The timer resumes only if the screen really goes from FAILED back to WAITING.
+     */
+    private val hideErrorCard = Runnable {
+        binding.errorView.visibility = View.GONE
+        if (moveTo(ReadPhase.WAITING)) {
+            actualReadingTimeout?.resume()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +192,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read that ends after this point finds the screen closed and shows nothing; a pending
+        // card hide is withdrawn so that it cannot resume the timer cancelled below.
+        moveTo(ReadPhase.CLOSED)
+        mainHandler.removeCallbacks(hideErrorCard)
         // Cancelled here so the timeout action cannot fire after the activity is gone.
         actualReadingTimeout?.cancelTimer()
         dialog?.let { if (it.isShowing) it.dismiss() }
@@ -167,8 +212,12 @@
         val tag = intent.extras!!.getParcelable<Tag>(NfcAdapter.EXTRA_TAG)
         val techList = tag!!.techList
         val techDevice = "android.nfc.tech.IsoDep"
-        // Only IsoDep tags start a read; a tag without it is ignored, leaving the views unchanged.
-        if (techList.contains(techDevice)) {
+        // Only IsoDep tags start a read, and only if no other read or upload is running and the
+        // screen is not closing; any other tag is ignored, leaving the views and timer unchanged.
+        if (techList.contains(techDevice) && moveTo(ReadPhase.READING)) {
+            // The hide still pending from an earlier failure must not cut short a card that this
+            // read may show.
+            mainHandler.removeCallbacks(hideErrorCard)
             maxProgress = 0
             binding.progressBar.progress = 0
             // The forced-reading timeout is paused while a chip is read. It is resumed after the
@@ -203,69 +252,19 @@
                             postProgress(progress)
                         }
                     }
-                    // postData catches its own exceptions, so the catch below only handles
-                    // failures from the trace calls and the chip read.
+                    // Awaited, so the upload cannot end before its phase has begun, and a read that
+                    // completes after the activity is destroyed stops here without uploading.
+                    withContext(Dispatchers.Main) { moveTo(ReadPhase.UPLOADING) }
+                    // postData reports upload failures itself, so the catch below is for the trace
+                    // calls, the chip read and the cancellation of this coroutine.
                     postData(this@NFCActivity, nldData)
                 } catch (e: Exception) {
-                    // The progress view is hidden first for every failure kind, before the result
-                    // is traced or shown.
-                    runOnUiThread { hideReadingView(this@NFCActivity) }
-                    // Trace the failure by its kind, then show the matching error view
-                    if (e is ChipValidationFailedException) {
-                        val trace = Trace(
-                            sessionId = sharedPreferences.getStringOrEmpty("key_session_id").orEmpty(),
-                            event = TraceEvent.COMPLETE,
-                            category = TraceCategory.ENROLLMENT,
-                            status = TraceStatus.FAILURE,
-                            page = TracePage.READ,
-                            statusCode = TraceStatusCode.READ_CHIP_VALIDATION_FAILED,
-                            documentType = DocumentType.NLD_DL,
-                        )
-                        TraceExecutor.getInstance().submit(trace)
-                        TalbevoSDK.appContainer.traceRecorder.record(token, trace)
-                        finishWithError(ErrorStatus.CHIP_VALIDATION_FAILED, null)
-                        return@launch
+                    // Cancelled together with the activity: this is not a reading failure, so it
+                    // is neither logged nor shown.
+                    if (e is CancellationException && !isActive) {
+                        throw e
                     }
-                    var isDisconnected = false
-                    var cause: Throwable = e
-                    // Walks to the innermost cause so that a wrapped I/O error is still
-                    // recognised; the self-reference check stops the loop on an exception whose
-                    // cause is itself.
-                    while (cause.cause != null && cause.cause != cause) {
-                        cause = cause.cause!!
-                    }
-                    if (cause is IOException || cause is TagLostException) {
-                        isDisconnected = true
-                    }
-                    // Disconnects are traced as READ_DOCUMENT_DISCONNECTED; any other error sends
-                    // its full stack trace to errorLogger instead, tagged with the document type
-                    // description.
-                    if (isDisconnected) {
-                        val trace = Trace(
-                            sharedPreferences.getStringOrEmpty("key_session_id").orEmpty(),
-                            TraceCategory.ENROLLMENT,
-                            TraceEvent.COMPLETE,
-                            TraceStatus.FAILURE,
-                            TracePage.READ,
-                            TraceStatusCode.READ_DOCUMENT_DISCONNECTED,
-                            null,
-                            DocumentType.NLD_DL,
-                        )
-                        TraceExecutor.getInstance().submit(trace)
-                        TalbevoSDK.appContainer.traceRecorder.record(token, trace)
-                    } else {
-                        val exceptionText: String = Log.getStackTraceString(e)
-                        errorLogger.onResult(token, exceptionText, "${document.documentType?.description} reader: error while fetching nfc data")
-                    }
-                    // BAC authentication failure shows a dialog that ends the activity; every
-                    // other error, disconnects included, shows the timed error card so the user
-                    // can present the chip again.
-                    if (e is BACAuthenticationException) {
-                        runOnUiThread { showDataMismatchDialog(this@NFCActivity) }
-                    } else {
-                        runOnUiThread { showErrorCardDelayed(this@NFCActivity) }
-                    }
-                    return@launch
+                    endFailedRead(e)
                 }
             }
         }
@@ -420,6 +419,81 @@
             .show()
     }
 
+    /**
+     * Moves the screen to the next phase if the current one allows it, and returns whether it did.
+     * Must be called on the main thread.
+     */
+    fun moveTo(next: ReadPhase): Boolean {
+        if (!readPhase.canMoveTo(next)) {
+            return false
+        }
+        readPhase = next
+        return true
+    }
+
+    // Traces the failure by its kind, then shows the matching error view. Called off the main
+    // thread, so every view and phase change is posted.
+    private fun endFailedRead(e: Exception) {
+        // The progress view is hidden first for every failure kind, before the result is traced or
+        // shown.
+        runOnUiThread { binding.progressView.visibility = View.GONE }
+        if (e is ChipValidationFailedException) {
+            val trace = Trace(
+                sessionId = sharedPreferences.getStringOrEmpty("key_session_id").orEmpty(),
+                event = TraceEvent.COMPLETE,
+                category = TraceCategory.ENROLLMENT,
+                status = TraceStatus.FAILURE,
+                page = TracePage.READ,
+                statusCode = TraceStatusCode.READ_CHIP_VALIDATION_FAILED,
+                documentType = DocumentType.NLD_DL,
+            )
+            TraceExecutor.getInstance().submit(trace)
+            TalbevoSDK.appContainer.traceRecorder.record(token, trace)
+            runOnUiThread { moveTo(ReadPhase.CLOSED) }
+            finishWithError(ErrorStatus.CHIP_VALIDATION_FAILED, null)
+            return
+        }
+        var cause: Throwable = e
+        // Walks to the innermost cause so that a wrapped I/O error is still recognised; the
+        // self-reference check stops the loop on an exception whose cause is itself.
+        while (cause.cause != null && cause.cause != cause) {
+            cause = cause.cause!!
+        }
+        // Disconnects are traced as READ_DOCUMENT_DISCONNECTED; any other error sends its full
+        // stack trace to errorLogger instead, tagged with the document type description.
+        if (cause is IOException || cause is TagLostException) {
+            val trace = Trace(
+                sharedPreferences.getStringOrEmpty("key_session_id").orEmpty(),
+                TraceCategory.ENROLLMENT,
+                TraceEvent.COMPLETE,
+                TraceStatus.FAILURE,
+                TracePage.READ,
+                TraceStatusCode.READ_DOCUMENT_DISCONNECTED,
+                null,
+                DocumentType.NLD_DL,
+            )
+            TraceExecutor.getInstance().submit(trace)
+            TalbevoSDK.appContainer.traceRecorder.record(token, trace)
+        } else {
+            val exceptionText: String = Log.getStackTraceString(e)
+            errorLogger.onResult(token, exceptionText, "${document.documentType?.description} reader: error while fetching nfc data")
+        }
+        // BAC authentication failure shows a dialog that ends the activity; every other error,
+        // disconnects included, shows the timed error card so the user can present the chip again.
+        // Neither is shown once the activity is destroyed, because CLOSED allows no further move.
+        runOnUiThread {
+            if (e is BACAuthenticationException) {
+                if (moveTo(ReadPhase.CLOSED)) {
+                    showDataMismatchDialog(this)
+                }
+            } else if (moveTo(ReadPhase.FAILED)) {
+                binding.errorView.visibility = View.VISIBLE
+                // Hides the card after 2500 ms.
+                mainHandler.postDelayed(hideErrorCard, 2500)
+            }
+        }
+    }
+
     fun postProgress(value: Int) {
         // Callable from the IO coroutine; the view update is posted to the main thread.
         runOnUiThread { updateProgress(value) }
@@ -447,19 +521,21 @@
         val dg14 = nldData.dG14File?.let { MultipartFile("dg14", "dg14", it, "*/*") }
         val sod = MultipartFile("sod", "sod", nldData.sodFile, "*/*")
         reader.readerRepository.submit(token, com, dg1, dg5, dg6, dg12, dg13, dg14, sod)
-        withContext(Dispatchers.Main) { NldDlPostDataSuccess(activity).advanceProgress() }
+        withContext(Dispatchers.Main) {
+            NldDlPostDataSuccess(activity).advanceProgress()
+            // The document is done, so no further tag may start a read on this screen.
+            activity.moveTo(NFCActivity.ReadPhase.CLOSED)
+        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             NldDlPostDataFailure(activity, e).run()
+            // From here on the user can present the chip again.
+            activity.moveTo(NFCActivity.ReadPhase.WAITING)
             // Runs after the failure handler, so the forced-reading timer counts down again once
             // an upload has failed.
             activity.actualReadingTimeout?.resume()
         }
     }
-}
-
-private fun hideReadingView(activity: NFCActivity) {
-    activity.binding.progressView.visibility = View.GONE
 }
 
 private fun showDataMismatchDialog(activity: NFCActivity) {
@@ -486,16 +562,3 @@
     activity.dialog = dialog
     dialog.show()
 }
-
-private fun showErrorCardDelayed(activity: NFCActivity) {
-    activity.binding.errorView.visibility = View.VISIBLE
-    // Hides the card after 2500 ms.
-    Handler(Looper.getMainLooper()).postDelayed({
-        activity.binding.errorView.visibility = View.GONE
-        // The timer resumes only if no read has started and no success is shown by then, so a new
-        // tag presented during the delay keeps it paused.
-        if (activity.binding.progressView.visibility == View.GONE && activity.binding.successView.visibility == View.GONE) {
-            activity.actualReadingTimeout?.resume()
-        }
-    }, 2500)
-}
